Whether initializing a semantic resource also writes it to storage is decided only by the PROJ_PERSISTENCE system property, which applies to the whole JVM. Code that wants one model kept in memory, or one model saved while persistence is otherwise off, has to change that setting for everything else too. Let whoever creates the command state, for that command alone, whether the resource is saved, and have that choice win over the property. Commands created the way they are today must keep following the property exactly as now, including when it is read.

The command has two jobs: put the semantic object into a resource that has no content, and save the resource. The first depends on the resource the caller hands over, but the second depends only on PROJ_PERSISTENCE. Both places that save read that property and compare it with "true", and nothing passed to the constructor can influence the answer. A system property is shared by the whole JVM, so it suits a deployment-wide default and is a poor way to express what one particular command should do.

The only workaround today is to set the property, run the command and put the old value back. That is fragile, because any other code reading the property in between sees the temporary value, and an exception on the way can leave it changed. The choice belongs to the command, so I want to take it at construction, next to the resource and the semantic object, where the rest of its input already arrives.

The existing constructor has to stay as it is. A model controller creates the command with a resource, an editing domain and an object, then calls doExecuteWithResult directly, and that must compile and behave as before. So I add a second public constructor with a trailing boolean named persist. It delegates to the three-argument one, which keeps the label, the assertion and the field assignments in a single place, and then records the choice.

The stored choice needs three states: save, do not save, and not specified. A plain boolean field cannot hold the third without a companion flag, so I use a Boolean called persistOverride that stays null unless the new constructor sets it. The tempting shortcut is to have the old constructor read the property and pass the result along as a plain boolean. That would move the read from execution to construction, and a command created before the property changes would then behave differently from today. Keeping null as "not specified" leaves the read at execution time. The public parameter is still a primitive, so callers never have to deal with null themselves.

Both save sites must obey the same rule. doExecuteWithResult checks the property before calling saveResource, and populateIfEmpty checks it again right after adding the semantic object. If I honoured the choice only in doExecuteWithResult, a command told not to save would still write a freshly populated resource through the other branch, which is exactly the case where someone wants an in-memory model. I therefore put the decision into one private method, isPersistenceEnabled, and have both places ask it. The comment explaining which property values turn saving on moves there with the comparison.

Take an empty resource with PROJ_PERSISTENCE unset. Under the present lines the null check succeeds in both places, so the object is added and the resource is saved by populateIfEmpty and again by doExecuteWithResult. With the new constructor and persist given as false, isPersistenceEnabled returns false both times, so the object is still added but no save is attempted. With the old constructor persistOverride is null, the property is consulted, and the result is the same two saves as before.

The opposite case is the property set to "false". Today the comparison with "true" is not zero, so neither place saves, whatever the caller would like. A command built with persist as true now saves despite that, while one built with three arguments still leaves the resource in memory. A value such as "TRUE" keeps turning saving on for commands without an explicit choice, because the comparison still ignores case.

I am deliberately leaving the double write of an initially empty resource alone. It is a little wasteful, and the comment already admits it, but dropping one save would alter what existing commands do when the first attempt fails, and that has nothing to do with who decides about saving. The same goes for the result: the command keeps reporting OK, and a failed save is still only logged. An explicit true therefore means that a save is attempted, not that it is guaranteed, and the constructor comment should say so.

A test can use a resource that counts calls to save and check four combinations: persist false with the property unset, persist true with the property "false", and three arguments with each of those property values. In every case an empty resource should end up holding the semantic object. One more check is worth having: change the property between constructing a three-argument command and executing it, and confirm that the later value decides. Since the property is global, such tests have to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs in a transactional editing domain to make sure a resource holds the semantic root object,
  * then persists it. doExecuteWithResult adds semanticObject only when the resource is empty, then
- * saves. Save failures are logged, not thrown, so the command always reports OK.
+ * saves if persistence is on. The creator of the command may settle that for this command alone;
+ * otherwise the PROJ_PERSISTENCE system property decides. Save failures are logged, not thrown, so
+ * the command always reports OK.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal.qualityofdata;
 
@@ -24,6 +26,9 @@
 
 	PBaseObject semanticObject = null;
 
+	// Explicit choice for this command; null means that PROJ_PERSISTENCE decides on execution.
+	private Boolean persistOverride = null;
+
 	public HalInitializeSemanticCommand(Resource resource, TransactionalEditingDomain domain, PBaseObject semanticObject) 
 	{
 		super(domain, "Initialize semantic resource", Collections.EMPTY_LIST);
@@ -34,22 +39,50 @@
 		this.semanticObject = semanticObject;
 	}
 
+	/**
+	 * Creates a command that does not consult the PROJ_PERSISTENCE system property.
+	 * 
+	 * @param persist true to save the resource on execution, false to keep it in memory only. A
+	 *        failed save is still only logged.
+	 */
+	public HalInitializeSemanticCommand(Resource resource, TransactionalEditingDomain domain, PBaseObject semanticObject, boolean persist) 
+	{
+		this(resource, domain, semanticObject);
+		this.persistOverride = Boolean.valueOf(persist);
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException 
 	{
 		populateIfEmpty();
 		
-		String proj_persistence = System.getProperty("PROJ_PERSISTENCE");
-		// Saving happens when PROJ_PERSISTENCE is unset or equals true, ignoring case; any other
-		// value keeps the resource in memory only. If the resource was empty and persistence is
-		// on, populateIfEmpty has already saved it, so it is written twice.
-		if (proj_persistence == null || proj_persistence.compareToIgnoreCase("true") == 0)
+		// If the resource was empty and persistence is on, populateIfEmpty has already saved it, so
+		// it is written twice.
+		if (isPersistenceEnabled())
 		{
 			saveResource();
 		}
 		
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Tells whether this command saves the resource. An explicit choice made on construction wins
+	 * over the system property.
+	 */
+	private boolean isPersistenceEnabled()
+	{
+		if (persistOverride != null)
+		{
+			return persistOverride.booleanValue();
+		}
+		
+		// Saving happens when PROJ_PERSISTENCE is unset or equals true, ignoring case; any other
+		// value keeps the resource in memory only.
+		String proj_persistence = System.getProperty("PROJ_PERSISTENCE");
+		return proj_persistence == null || proj_persistence.compareToIgnoreCase("true") == 0;
+	}
+
 	private void saveResource()
 	{
 		try
@@ -71,8 +104,7 @@
 			{
 				resource.getContents().add(semanticObject);
 				
-				String proj_persistence = System.getProperty("PROJ_PERSISTENCE");
-				if (proj_persistence == null || proj_persistence.compareToIgnoreCase("true") == 0) {
+				if (isPersistenceEnabled()) {
 					resource.save(Collections.EMPTY_MAP);
 				}
 			}
